The hot-video list is requested when the screen first loads and after that only when the user pulls to refresh. Someone who comes back to it much later, for example after leaving the app in the background, still sees the old ranking with no hint that it is out of date.

When the user returns to the screen and the last request is ten minutes old or more, the list should reload by itself. If the last request brought nothing, the next return should try again at once. A quick return after a successful load must leave the list alone, and first load and pull-to-refresh stay as they are.

The fragment asks for data on two occasions: lazyLoadData calls getData, and pull-to-refresh does the same. Nothing else asks, and nothing records when a request was made. The contents of data can therefore be minutes or hours old, and the fragment has no means of telling. For a list whose whole point is what is hot right now, that is a real gap.

The natural moment to check is onResume, because it runs when the user comes back from a detail screen or from another app. A repeating timer would also keep the list current, but it would replace rows while somebody is reading them, and it would need to be stopped and restarted with the lifecycle. Reloading on every onResume would be simpler still, yet it would send a request after each video the user opens and might swap the list under them. An age check avoids both problems, and ten minutes is long enough that a short visit to a detail screen does not trigger it.

I measure age from the start of the last request, not from the arrival of its result. This matters for requests still in progress: if the user leaves and returns while one is running, the recorded time is recent and no second request goes out. It also covers the case where the base class triggers the lazy load from its own onResume, which is probably how it works. getData then runs inside super.onResume(), the time is set, and the check that follows finds a fresh request.

The time has to be nullable. Before the first request there is nothing to be stale, and the first load belongs to lazyLoadData. If I started from zero, the very first onResume could look like a return after a long absence and fetch a tab that the user has not opened yet. DDHomeHotFragment creates this fragment with a plain VideoHotFragment() call, probably as one of several pages, so that case is worth protecting. With null, the staleness check answers false and the lazy load stays in charge. The constructor does not change, so that call keeps working.

A null or empty result needs separate treatment. Today finishRefresh runs and the current list is kept, which is right, but a time recorded at the start of that request would then hold back the automatic reload for ten minutes although nothing arrived. So the callback also remembers whether the result was empty, and the next return retries regardless of age. getData clears this flag as it starts, so a retry in progress is not doubled by another quick return. If the view model never invokes the callback for some kinds of failure, which still has to be checked, the ten-minute limit applies and the list recovers more slowly.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone left in a pocket is exactly the situation in question. The wall clock from System.currentTimeMillis() can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh.

Take a request started at 100,000 ms on that clock that returned videos. The user comes back at 1,300,000 ms. Under the present code nothing happens and the old rows remain. Under the new code the age is 1,200,000 ms, which is above the limit of 600,000 ms, so getData runs. If the user comes back at 400,000 ms instead, the age is 300,000 ms and the list is left untouched in both versions. If that first request had returned an empty list, the return at 400,000 ms would send a new request, where today it sends none.

An automatic reload goes through the same getData as a pull, so it asks for the same 50 items and treats the result in the same way, including the finishRefresh call. That call already happens after a lazy load, when no pull is in progress, so this is not a new situation for the refresh view. The comment at the top of the file names only the two existing triggers, so it has to mention the third, and the comment in getData should say what an empty result now leads to.

Tests should pin the boundary and the order of events. An onResume before any request must not call getVideoHot. A return just under ten minutes after a successful request must not call it either, while a return at exactly ten minutes must call it once. After a null or an empty result, an immediate return must call it once, and a further return before that request answers must not call it again. Finally, a lazy load that happens during super.onResume() should lead to a single request, not two.

@@ -1,11 +1,13 @@
 /*
- * Shows a hot-video list. It requests up to 50 items from DDHomeHotListVM on lazy load and on
- * pull-to-refresh. Each non-empty result replaces the contents of `data`, the same list the
+ * Shows a hot-video list. It requests up to 50 items from DDHomeHotListVM on lazy load, on
+ * pull-to-refresh, and when the user returns to the screen and the list is out of date.
+ * Each non-empty result replaces the contents of `data`, the same list the
  * adapter was built over, and then the adapter is fully notified. A tap opens the tapped item's
  * detail screen using its newsId.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.getDp
@@ -20,6 +22,23 @@
 import com.lxj.androidktx.core.divider
 
 class VideoHotFragment : BaseFragment<DDHomeHotListVM, FragmentVideoHotBinding>() {
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last request on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * True when the last result was null or empty, so the next return should try again.
+     */
+    private var lastResultEmpty = false
 
     private val data = arrayListOf<HomeNewsBean>()
     /**
@@ -40,6 +59,24 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a lazy load started there already counts as a request.
+        if (isListStale()) {
+            getData()
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should reload the list. Before the first request the
+     * answer is false, because the first load belongs to lazyLoadData.
+     */
+    private fun isListStale(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        val age = SystemClock.elapsedRealtime() - requestTime
+        return lastResultEmpty || age >= REFRESH_INTERVAL_MS
     }
 
     override fun initView(view: View) {
@@ -66,11 +103,14 @@
 
 
     fun getData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastResultEmpty = false
         mViewModel.requestData()
         // finishRefresh runs on every result. A null or empty result keeps the current list
-        // unchanged.
+        // unchanged and lets the next return to the screen request again.
         mViewModel.getVideoHot(50) {
             mBinding.refresh.finishRefresh()
+            lastResultEmpty = it.isNullOrEmpty()
             if (!it.isNullOrEmpty()) {
                 data.clear()
                 data.addAll(it)
